The continue button on the field drawing screen shows only the total area of the drawn polygons. Two small fields and one large field can give the same number, so a user cannot see there how many fields the total covers, and a stray or missing polygon is easy to overlook before continuing.

Show the number of drawn polygons on the button once there are two or more. It should need no new translations, and the labels must not jump sideways when the number first appears. It is fine if they sit slightly differently than today to allow for that.

The button summarises everything drawn so far in one figure, the total area in hectares. The comment above the text column gives a good example: polygons of 12,000 and 13,000 m² sum to 25,000 m², and the subtitle gets 2.5 ha. Nothing in the row says that two polygons are behind that figure.

That is the gap. A single polygon of 25,000 m² leads to the same 2.5 ha, so the button looks identical in both cases. Someone who drew a second shape by accident, or who lost one, gets no hint from the button unless they happen to know what the total should be. The count is the cheapest extra fact that separates these cases.

The data is already at hand. The polygon list is snapshot state shared with the drawing screen, and the header comment says that adding or removing a polygon recomposes the button. Reading `polygons.size` inside the row therefore follows the list in the same way as the area does, and I need no extra state, callback or constructor parameter. The drawing fragment constructs the button with four arguments and can keep doing so unchanged.

I considered putting the count into the subtitle text. The labels come from the translated state, and the subtitle is a format string with an argument for the area. A count there would mean a new placeholder in every translation, and plural forms on top of that. A bare number in a badge needs no wording, so it works in every language as it stands and keeps the work inside this class.

The badge appears from two polygons on. With one polygon the total is simply the area of that polygon, so a "1" would add clutter and no information. With zero polygons there is nothing to count. I keep the threshold in a named constant, `MIN_COUNT_FOR_BADGE`, because a bare 2 in a comparison would not explain why one is left out.

Position matters because the text column takes all the width that remains in the row. If the badge only entered the row at the second polygon, that column would shrink at that moment and its labels would slide sideways. I avoid this by always composing a slot and only filling it when the count reaches the threshold. An empty slot has a transparent background and no text, but it takes the same minimum space.

The slot goes at the start of the row, opposite the arrow. Today the 24 dp icon sits at the end with nothing to balance it, so the labels are centred in the space left of the icon and not in the row itself. With a slot of the same minimum width on the other side, the two cancel out. The visible consequence is that the labels move by 12 dp towards the end, even with one polygon. That is a one-off difference in layout, and the task allows for it.

The balance only holds while both sides have the same width, so I let the icon and the slot share one constant, `SideSlotSize`, instead of writing 24 dp twice. The arrow keeps its present size. The comment above the row currently speaks only of the icon on one side, so it has to describe both sides now, otherwise it would be wrong about where the remaining width lies.

I use `sizeIn` with minimum values instead of a fixed `size` for the slot. A single digit should fit in 24 dp with the small horizontal padding, so the badge is a circle. A long count or a large system font can need more room, and then the badge grows into a pill because `CircleShape` rounds the ends by half the shorter side. In that case the labels shift a little, which I prefer to a clipped number.

For the colours I swap the pair that the button already uses: the badge takes the theme's background colour, and the number takes `accent_now`. The arrow and the labels stay as they are. I read the accent colour from the resource again inside the badge, so the helper needs only the count as its parameter. The number uses the theme's `labelMedium` style, which is meant for short text of this kind.

Accessibility deserves a thought. The arrow is decorative and has no content description, but the count is real information, so I leave its text in the semantics tree. A Material button merges the semantics of its children, so a screen reader probably announces the number before the labels. A spoken phrase such as "three fields" would be better, but it needs a translated string, so the plain number is the honest result within this scope.

Two example lists show the effect. With one polygon of 25,000 m² the area is 2.5 ha both before and after, and the new slot stays empty. With polygons of 12,000 and 13,000 m² the area is again 2.5 ha, and today the row looks the same as for the single polygon. Under the new lines `polygons.size` is 2, which meets the threshold, so the badge shows "2" next to the same total. Removing one of them brings the count to 1 and empties the slot.

A Compose UI test should pin down the threshold: no number node with zero or one polygon, "2" with two, and nothing again after one is removed from the same list, which also proves that the badge follows the snapshot state. A second test should compare the horizontal position of the title with one and with two polygons and expect it to be equal. The remaining cost is 24 dp less width for the labels, so long translations may wrap earlier, and the longest ones still have to be checked on a narrow screen.

@@ -2,15 +2,19 @@
  * Draws a full-width button whose subtitle shows the total area of all drawn polygons in hectares.
  * A click only raises the shared dialog flag, and whoever observes that flag opens the dialog. The
  * polygon list and the flag are snapshot state shared with the drawing screen, so adding or
- * removing a polygon recomposes the button and recomputes the area. The labels come from the
- * translated state, and the fragment's view model formats the number.
+ * removing a polygon recomposes the button and recomputes the area. From the second polygon on, a
+ * badge at the start of the button shows how many polygons that area covers. The labels come from
+ * the translated state, and the fragment's view model formats the area. The badge is a bare number,
+ * so it needs no translation.
  */
 package io.syvino.scouting.ui.add_field
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -79,8 +86,9 @@
                 }
                 ?: 0.0
 
-            // Weight 1 lets the text column take all width left over after the 24 dp icon, which
-            // stays at the row's end.
+            // Weight 1 lets the text column take all width left over between the count slot at the
+            // row's start and the icon at its end. Both sides are at least SideSlotSize wide, so
+            // the labels stay centered unless a long count widens its slot.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -88,6 +96,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // Always composed, even when it shows nothing, so the labels do not move sideways
+                // when the second polygon appears.
+                PolygonCountSlot(count = polygons.size)
+
                 // For example, polygons of 12,000 and 13,000 m² sum to 25,000 m². Dividing by
                 // 10,000 gives 2.5 ha, which formatArea turns into text for the subtitle's format
                 // argument. Each polygon is wrapped as a single outer ring with no holes before
@@ -116,9 +128,56 @@
                 Image(
                     painter = painterResource(R.drawable.ic_skip_next),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(SideSlotSize)
                 )
             }
         }
     }
+
+    /**
+     * Shows how many polygons the total area covers. Below [MIN_COUNT_FOR_BADGE] the slot stays
+     * empty but keeps its minimum size.
+     */
+    @Composable
+    private fun PolygonCountSlot(count: Int) {
+        val isBadgeVisible = count >= MIN_COUNT_FOR_BADGE
+
+        // The badge swaps the button's colors: background color behind, accent color for the number.
+        val badgeColor = if (isBadgeVisible) {
+            MaterialTheme.colorScheme.background
+        } else {
+            Color.Transparent
+        }
+
+        // Only the minimum size is set, so a long count or a large system font widens the circle
+        // into a pill instead of clipping the number.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = SideSlotSize, minHeight = SideSlotSize)
+                .background(color = badgeColor, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isBadgeVisible) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = colorResource(R.color.accent_now),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * For a single polygon the total is that polygon's own area, so a count adds nothing.
+         */
+        const val MIN_COUNT_FOR_BADGE = 2
+
+        /**
+         * Size of the arrow icon and minimum size of the count slot on the opposite side.
+         */
+        val SideSlotSize = 24.dp
+    }
 }
